Check-in seat auto-assignment can only be requested for one passenger on one segment at a time. Seating a party of three on a two-leg journey therefore takes six separate requests. That is slow, and the server never sees the party as a whole, so it cannot keep the group together when it picks seats. We need a way to build a single auto-assign check-in request for several passengers across several segments. Existing single-passenger callers must keep getting exactly the request they get today.

Today buildAutoAssignSeatAtCheckinRequest takes one Segment and one Passenger. It fills in the record locator, a "Session" block type, no same-seat requirement on thru legs, assign-no-seat-if-taken set to true and ignore-seat-SSRs set to false. It then wraps exactly one SegmentSeatRequest in a list. That SegmentSeatRequest comes from buildCheckinSegmentSeatRequest, which copies the flight designator, STD and the two stations from the segment and puts a single passenger number in the passenger list. The comment there says plainly that only one passenger is handled per request. The request type itself takes a list of segment seat requests, and each of those takes a list of passenger numbers. The limit comes from the helper, not from the request.

The need is a multi-passenger, multi-segment variant. I'll add an overload with the same name that takes a List of Segment and a List of Passenger. It builds one SegmentSeatRequest per segment, in the order given, and each of those carries the numbers of all passengers, also in the order given. The header settings stay exactly as they are. A party check-in has the same semantics as a single check-in, just with more people.

I could have kept two separate bodies, one for the single case and one for the list case. That would duplicate every header setting, and the two would drift apart. Instead the existing three-argument method delegates to the new one, wrapping its arguments with Collections.singletonList. That keeps one place where the request is configured. The private helper changes to take a list of passengers, and the comment that says only one passenger is handled is reworded to describe the new behaviour. The remark that no unit designator is set, so the server chooses, stays true. Collections needs a new import.

I considered one SegmentSeatRequest per passenger-segment pair. I decided against it because it throws away the grouping that makes a single party request useful in the first place. A request per segment listing everyone lets the server seat the party together on that leg. I also considered a list of segments with a single passenger. That is a strict subset of the chosen signature, so it isn't worth its own overload.

Here is an example. Take a single segment from station A to B and a passenger numbered 0. Through the three-argument method, today's code and the new code both produce one SegmentSeatRequest with passenger numbers [0] and the same header fields. The only internal differences are that the outer list is sized from segments.size() and the passenger list from passengers.size(), both 1 here. Now take two segments, A to B and B to C, with passengers numbered 0 and 1, passed to the new overload. The result is two SegmentSeatRequests, the first for A to B and the second for B to C, and each has passenger numbers [0, 1]. Previously that needed four calls, each producing a one-entry request.

There are a few edge cases. Empty lists produce a request with no segment seat requests, or segment requests with no passengers. I leave it to the caller not to do that rather than invent a rule here. Duplicated passengers are passed through as given. The lists built inside remain mutable ArrayLists, as before, so callers who adjust the request afterwards are unaffected. One compile-time consequence of overloading is worth noting. A call passing a literal null for both segment and passenger would now be ambiguous. No other files are known to call this method, and such a call would be nonsensical anyway, because the helper dereferences both arguments.

A test should pin down three things. First, the single-passenger method still yields exactly one segment request with exactly one passenger number and unchanged header values. Second, the list overload preserves segment order and passenger order. Third, every segment request carries the full passenger list rather than a split of it.

@@ -6,6 +6,7 @@
 import com.pritarel.navitaire.operation.servicecontracts.AssignSeatAtCheckinRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,20 @@
     public static AssignSeatAtCheckinRequest buildAutoAssignSeatAtCheckinRequest(String recordLocator,
                                                                                  Segment segment,
                                                                                  Passenger passenger) {
+        return buildAutoAssignSeatAtCheckinRequest(recordLocator, Collections.singletonList(segment),
+                Collections.singletonList(passenger));
+    }
+
+    /**
+     * Builds a request that auto-assigns seats to several passengers on several segments at
+     * check-in, so that a whole party can be seated in one call. Every segment gets one seat
+     * request covering all of the given passengers, in the order they are given.
+     *
+     * @return {@link AssignSeatAtCheckinRequest}
+     */
+    public static AssignSeatAtCheckinRequest buildAutoAssignSeatAtCheckinRequest(String recordLocator,
+                                                                                 List<Segment> segments,
+                                                                                 List<Passenger> passengers) {
         AssignSeatAtCheckinRequest request = new AssignSeatAtCheckinRequest();
         request.setRecordLocator(recordLocator);
         // A session hold, unlike the sell path, which sets the same hold through the enum.
@@ -35,8 +50,10 @@
          */
         request.setIgnoreSeatSSRs(false);
 
-        List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<>(1);
-        segmentSeatRequests.add(buildCheckinSegmentSeatRequest(segment, passenger));
+        List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<>(segments.size());
+        for (Segment segment : segments) {
+            segmentSeatRequests.add(buildCheckinSegmentSeatRequest(segment, passengers));
+        }
         request.setSegmentSeatRequests(segmentSeatRequests);
 
         return request;
@@ -45,19 +62,22 @@
 
     /**
      * @param segment
+     * @param passengers
      * @return {@link SegmentSeatRequest}
      */
-    private static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, Passenger passenger) {
+    private static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, List<Passenger> passengers) {
         SegmentSeatRequest segmentSeatRequest = new SegmentSeatRequest();
         segmentSeatRequest.setFlightDesignator(segment.FlightDesignator_2);
         segmentSeatRequest.setSTD(segment.STD);
         segmentSeatRequest.setArrivalStation(segment.ArrivalStation);
         segmentSeatRequest.setDepartureStation(segment.DepartureStation);
 
-        // No unit designator is set, so the seat is chosen by the server. Only one passenger is
-        // handled per request.
-        List<Integer> passengerNumbers = new ArrayList<>(1);
-        passengerNumbers.add(passenger.getPassengerNumber());
+        // No unit designator is set, so the seats are chosen by the server. All given passengers
+        // are seated on this segment within the same request.
+        List<Integer> passengerNumbers = new ArrayList<>(passengers.size());
+        for (Passenger passenger : passengers) {
+            passengerNumbers.add(passenger.getPassengerNumber());
+        }
         segmentSeatRequest.setPassengerNumbers(passengerNumbers);
         return segmentSeatRequest;
     }
